The login input panel gives no sign when it quietly does less than expected. A view missing from the layout, a saved account rejected as a malformed address, an empty account history, or a dropdown that never opens or opens with no visible area all leave nothing in the log. Whoever integrates or supports the login screen has to attach a debugger to tell these cases apart. Make each of them identifiable from logcat, without changing what the user sees and without ever writing an email address or password to the log.

The panel is tolerant by design. The constructor assigns the result of `findViewById` to nullable fields, and the listeners are then installed through safe calls such as `emailInput?.setOnFocusChangeListener`. If a customised layout leaves out one of the ids, nothing crashes, but the feature that depends on that view does nothing. That tolerance is reasonable for a login screen inside someone else's app. The weakness is that nothing records that it happened.

The account preload has the same trait. The loop adds an entry to `accountList` only if `InputValidator.isValidEmail` accepts it, and a rejected entry simply disappears. The outer else branch hides `accountMoreLayout` when there are no stored accounts. From the outside, a record that was never saved, a record that is empty, and a record whose entries were all rejected look alike, because each ends without a dropdown.

`showAccountPopup` has two silent exits, one when the weak activity reference returns null and one when `emailInput` is null. It can also go all the way through and still show nothing useful, because the height is the smaller of 5 and the list size, multiplied by the field's height. An empty list or a field with no height gives 0, and a popup with no height looks just like a tap that was ignored. These three causes need different fixes, so they deserve different messages.

For the missing views I want a single check directly after the last `findViewById` assignment, before any listener is installed. The alternative is a log at every safe call, which would scatter the same concern over the class and repeat a message each time a field is used. One pass over all the bound fields, pairing each with its layout id name, produces at most one warning per panel and names everything that is absent. If only `iv_password_eye` is missing, today's code says nothing, whereas the new code writes "Login layout is missing views: iv_password_eye". I keep it as a warning and not an exception, since a host app may omit an icon on purpose and must keep working.

For the preload I compare the stored count with the size of the filtered list once the loop is done. Take three stored entries of which one is malformed. Under the present lines `accountList` ends up with two entries and the third vanishes silently. Under the new lines the list still has two entries, and the log reads "Dropped 1 of 3 saved accounts: not a valid email address". With three valid entries the difference is 0 and nothing is written. The count is enough to explain a shorter dropdown, and logging inside the loop would invite someone to add the address itself to the message.

That privacy point rules the whole design. Logcat ends up in bug reports, so the messages carry only counts, pixel sizes and layout id names. I never pass `accountKey` or the text of either input field to the logger, and a short comment at the preload says so for whoever extends it later.

In the branch without stored accounts I separate a null list from an empty one. A null list probably means that nobody has logged in on this device, while an empty one suggests that the accounts were deleted or that the store was written without them. Both are normal states, so they go out at debug level, while the dropped entries and the failing popup are warnings.

In `showAccountPopup` the two elvis returns become explicit null checks that log and then return. Both values are local vals, so Kotlin smart-casts them to non-null after the check and the rest of the method compiles as it stands. The order of the checks is the same, so a collected activity is still reported before a missing field. For the size, an empty list with a field height of 120 px gives 0 times 120, so the height is 0. Today that window is created without comment. Afterwards it is still created, but a warning states the width, the height and the account count. With two accounts the height is 240 px and, provided the width is positive, nothing is logged.

I considered returning early when the popup has no area. That would change behaviour, because `accountPopup` would no longer be replaced and a following tap might be handled differently. This work is about visibility into the panel, so the popup logic keeps its course and only the warning is new.

Tests should pin the messages as well as their absence: a complete layout with valid accounts logs no warning, a layout without one id names exactly that id, and a mix of valid and malformed entries reports the right two numbers. A test should also assert that no logged message contains a stored address. Since `android.util.Log` is a platform class, these tests probably need an environment that captures its output, which the view lookups need in any case.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -96,6 +97,7 @@
         passwordEyeIcon = parentView.findViewById(R.id.iv_password_eye)
         accountMoreLayout = parentView.findViewById(R.id.fl_email_more)
         emailMoreIcon = parentView.findViewById(R.id.iv_email_more)
+        this.logMissingViews()
 
         // 焦点变化监听
         emailInput?.setOnFocusChangeListener { v, hasFocus ->
@@ -204,6 +206,11 @@
                 if (InputValidator.isValidEmail(accountKey)) {
                     this.accountList.add(accountKey)
                 }
+            }
+            // Only counts are logged here; a saved address must never reach logcat.
+            val droppedCount = accounts.size - this.accountList.size
+            if (droppedCount > 0) {
+                Log.w(TAG, "Dropped " + droppedCount + " of " + accounts.size + " saved accounts: not a valid email address")
             }
 
             if (this.accountList.size == 0) {
@@ -225,7 +232,37 @@
                 accountMoreLayout?.setVisibility(View.GONE)
             }
         } else {
+            Log.d(TAG, if (accounts == null) "No saved account list" else "Saved account list is empty")
             accountMoreLayout?.setVisibility(View.GONE)
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoginInputPanel"
+    }
+
+    /** 记录布局中未找到的View */
+    private fun logMissingViews() {
+        // The fields are used through safe calls, so an absent view only disables its feature.
+        // One warning naming every missing id makes that visible.
+        val views = listOf<Pair<String, View?>>(
+            "ll_email" to emailBox,
+            "et_email" to emailInput,
+            "iv_email_clear" to emailClearIcon,
+            "iv_email_alert" to emailAlertIcon,
+            "tv_tips_email" to emailTips,
+            "ll_password" to passwordBox,
+            "et_password" to passwordInput,
+            "tv_tips_password" to passwordTips,
+            "iv_password_alert" to passwordAlertIcon,
+            "iv_password_clear" to passwordClearIcon,
+            "iv_password_eye" to passwordEyeIcon,
+            "fl_email_more" to accountMoreLayout,
+            "iv_email_more" to emailMoreIcon
+        )
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Login layout is missing views: " + missing.joinToString())
         }
     }
 
@@ -293,8 +330,16 @@
     /** 显示账号下拉列表 */
     private fun showAccountPopup() {
         // Nothing is shown if the activity has been collected or the email field was not found.
-        val activity = activityRef?.get() ?: return
-        val emailInputView = emailInput ?: return
+        val activity = activityRef?.get()
+        if (activity == null) {
+            Log.w(TAG, "Account popup not shown: activity is gone")
+            return
+        }
+        val emailInputView = emailInput
+        if (emailInputView == null) {
+            Log.w(TAG, "Account popup not shown: email field is missing")
+            return
+        }
         // The keyboard is hidden before the window is built so it does not overlap the list.
         this.hideKeyboard(activity)
         val rootView = this.createAccountView(activity, this.accountList, emailInputView)
@@ -304,6 +349,10 @@
         // field it is 360 px; with 8 accounts it stays 600 px, and the remaining rows scroll
         // inside the ScrollView from createAccountView.
         val popupHeight = 5.coerceAtMost(this.accountList.size) * emailInputView.height
+        // An empty list or a field without a size gives a window that opens but cannot be seen.
+        if (popupWidth <= 0 || popupHeight <= 0) {
+            Log.w(TAG, "Account popup has no visible area: width=" + popupWidth + ", height=" + popupHeight + ", accounts=" + this.accountList.size)
+        }
         accountPopup = PopupWindow(rootView, popupWidth, popupHeight)
         // INPUT_METHOD_NOT_NEEDED keeps the popup from needing the soft keyboard, so the keyboard
         // hidden just above is not brought back over the list.
